The six formatting log methods (i, d, w, e, release_e and release_w with varargs) each repeat the same three steps: drop an empty format, log it as-is when there are no args, otherwise format under Locale.US. Any future tweak to that rule has to be made six times and can drift. The rule should live in one place, and logged output must stay exactly as it is now.

Every varargs overload in this class has the same body apart from the final LogUtil call. Each one returns early when TextUtils.isEmpty(format) is true. Each one then uses the format string verbatim if args is null or empty, and otherwise calls String.format(Locale.US, format, args). The only thing that differs is the sink: LogUtil.i, d, w, e, eForceLog or wForceLog. Because that rule is copied six times, a change to it (say, catching a bad format) has to be repeated in every copy. Missing one would leave the release_ variants behaving differently from the debug ones, which nothing would catch.

I want one private static helper that takes the format and the varargs array and returns the finished message, or null when the format is null or empty. Each public overload then becomes a single call plus a null check before handing the message to its own LogUtil method. I could have turned the sink into a parameter, with one method taking an enum or a callback that picks the LogUtil call. That is heavier than it needs to be, and it would route the force-log path through a shared switch. Keeping the six small public methods and sharing only the message building removes the duplication and leaves each level's call obvious.

The behaviour has to match exactly. The helper returns null only on the empty-format path. When the format is non-empty it returns either the format itself or the result of String.format, and neither is null, so the null check drops exactly the calls that are dropped today. The args array is passed straight through. A null array from an explicit (Object[]) null still takes the verbatim branch, and an empty array does too. A malformed format with args still throws the same IllegalFormatException from String.format, just one frame deeper. The doc comments on the i overload and on release_w still describe what happens, so they stay. I will document the helper itself with the null contract. The two-String and Throwable overloads do not share this logic and stay as they are.

Two examples. A call like d(TAG, "recordEvent, eventId: %s, data: %s", "e1", "{a=1}") produces "recordEvent, eventId: e1, data: {a=1}" under LogUtil.d with tag "LjTrace/LJAnalyticsLog/" plus TAG, both now and after the change. release_w(TAG, "getUiCodeImpl>> e:" + e) has no args, so the pre-built text goes to wForceLog untouched in both versions. A call with an empty format, such as e(TAG, "", 1), logs nothing before and after.

A test should cover each overload with an empty format, with no args and a literal '%', and with args, and check the message that reaches LogUtil. It should also check that a locale-sensitive value such as a double still formats with a '.' separator.

@@ -48,35 +48,31 @@
      * device locale.
      */
     public static void i(String tag, String format, Object... args) {
-        if (TextUtils.isEmpty(format)) {
-            return;
+        String msg = buildMessage(format, args);
+        if (msg != null) {
+            LogUtil.i(TAG + tag, msg);
         }
-        String msg = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        LogUtil.i(TAG + tag, msg);
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (TextUtils.isEmpty(format)) {
-            return;
+        String msg = buildMessage(format, args);
+        if (msg != null) {
+            LogUtil.d(TAG + tag, msg);
         }
-        String msg = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        LogUtil.d(TAG + tag, msg);
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (TextUtils.isEmpty(format)) {
-            return;
+        String msg = buildMessage(format, args);
+        if (msg != null) {
+            LogUtil.w(TAG + tag, msg);
         }
-        String msg = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        LogUtil.w(TAG + tag, msg);
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (TextUtils.isEmpty(format)) {
-            return;
+        String msg = buildMessage(format, args);
+        if (msg != null) {
+            LogUtil.e(TAG + tag, msg);
         }
-        String msg = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        LogUtil.e(TAG + tag, msg);
     }
 
     /**
@@ -110,11 +106,10 @@
     }
 
     public static void release_e(String tag, String format, Object... args) {
-        if (TextUtils.isEmpty(format)) {
-            return;
+        String msg = buildMessage(format, args);
+        if (msg != null) {
+            LogUtil.eForceLog(TAG + tag, msg);
         }
-        String msg = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        LogUtil.eForceLog(TAG + tag, msg);
     }
 
     /**
@@ -122,10 +117,20 @@
      * verbatim branch and is logged without formatting.
      */
     public static void release_w(String tag, String format, Object... args) {
+        String msg = buildMessage(format, args);
+        if (msg != null) {
+            LogUtil.wForceLog(TAG + tag, msg);
+        }
+    }
+
+    /**
+     * Shared by every format overload: returns null for a null or empty format so the call is
+     * dropped, the format itself when there are no args, and otherwise the Locale.US formatted text.
+     */
+    private static String buildMessage(String format, Object... args) {
         if (TextUtils.isEmpty(format)) {
-            return;
+            return null;
         }
-        String msg = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        LogUtil.wForceLog(TAG + tag, msg);
+        return args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
     }
 }
